The Santa screen tests only cover leaving the screen while snow is falling, and they never bring the screen back. Two questions stay open. Does pausing in the middle of a dance stop the dance music and reset Santa? Does a screen that comes back to the foreground react to shakes again? Please add coverage for both, so a regression in either is caught.

The lifecycle coverage today is one test, leavingTheScreenStopsMusicAndSnowAndNoLongerSensesShakes. It turns snow on, calls controller.pause(), and checks three things: one child is left in the content view, the newest player is not playing, and the pose is stand. It then sends a 3 g reading and checks that Santa keeps standing. That pins down going away, but only with snow on and only in one direction. Nothing checks that a shake is sensed again after the user comes back. A version of the activity that unregisters its shake listener in onPause and never registers it again would pass every test, yet the user would lose shake-to-dance for good after switching apps once.

Dance is another looping sound. danceTogglesTheDancePoseAndItsLoopingMusic only stops it with a second tap. The pause path probably handles whatever player is current the same way it handles the snow music, but no test says so. If the pause handler only knows about snow, the dance music would go on behind another app.

I am adding two tests rather than stretching the existing one. The existing test reads well as "leaving with snow on". The dance case sits naturally next to the dance toggle test. The return case follows the leaving test.

The dance test taps "Dance", confirms the dance pose, pauses, and then expects the stand pose and a player that is not playing. The return test pauses and stops through the controller. It shows that a 3 g shake while the screen is away leaves Santa at stand. It then brings the screen back with restart() and resume() and repeats the same shake. Taking the full stop, restart and resume route covers registration in either onStart or onResume. setUp's comment says the listener is registered as the activity starts, but pause is what unregisters it, so onResume is the likely place. Using restart() also keeps the controller's lifecycle order valid.

Example with shake(3 * GRAVITY_EARTH): the magnitude is about 3.16 g. While the screen is paused, the current code gives a pose of R.drawable.stand, and the new test asserts exactly that. After resume, the same reading should give R.drawable.dance_santa with player().isPlaying() true. This matches what aShakeStartsTheDanceAndARestingReadingDoesNot expects on a fresh screen. A listener that is never re-registered would leave the pose at stand, and the new test fails on it. For the dance pause, the stand pose and not-playing are what the snow pause test already requires of the shared pause path. Neither test needs real-time sleeps, because no recording or playback thread is involved. No existing check changes.

@@ -249,6 +249,18 @@
     }
 
     @Test
+    public void leavingTheScreenWhileDancingStopsTheDanceMusic() {
+        tap("Dance");
+        assertEquals(R.drawable.dance_santa, pose());
+        assertTrue(player().isPlaying());
+        // Pausing in the middle of the dance must silence its looping music and reset the pose,
+        // just as it does for the snow music.
+        controller.pause();
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.stand, pose());
+    }
+
+    @Test
     public void aShakeStartsTheDanceAndARestingReadingDoesNot() {
         shake(0);
         assertEquals(R.drawable.stand, pose());
@@ -290,4 +302,17 @@
         shake(3 * SensorManager.GRAVITY_EARTH);
         assertEquals(R.drawable.stand, pose());
     }
+
+    @Test
+    public void comingBackToTheScreenSensesShakesAgain() {
+        controller.pause().stop();
+        shake(3 * SensorManager.GRAVITY_EARTH);
+        assertEquals(R.drawable.stand, pose());
+        // Going through restart and resume covers a listener registered in either onStart or
+        // onResume; once back, the same 3 g shake must start the dance.
+        controller.restart().resume();
+        shake(3 * SensorManager.GRAVITY_EARTH);
+        assertEquals(R.drawable.dance_santa, pose());
+        assertTrue(player().isPlaying());
+    }
 }
